Both addMachine variants repeat the same lazy table creation and storage, and getMachine checks the key and then looks it up a second time. Storing and looking up machines should each be written once, so that both add paths stay in step, with no change in behaviour.

The machines Hashtable is created lazily. Today each addMachine overload carries its own copy of the same two lines: create the table if it is null, then put the machine under its name. The full overload does this after the type setup and the optional probe, and before it registers the machine with the applet. The light overload does it right after building the Machine. If the storage rule ever changes, for example what a repeated name should do, both copies have to change together, and they are easy to let drift apart. Separately, getMachine calls containsKey and then get, with an if/else whose two arms only decide between the found value and null.

I will move the two storage lines into one small private method that takes the name and the machine, and call it from both overloads at the points where the copies stand now. In the full overload the order of steps must not move: type setup, probe, store, owner.addMachine, then the tree update. A failed probe must still leave nothing stored. I am keeping the helper private and out of the public surface, because callers only need the two addMachine methods and getMachine, and the extra method is not meant for them.

For getMachine, a single Hashtable.get is enough. Hashtable does not accept null values, so a null result can only mean the key is missing, and that is exactly what the containsKey branch returns. A null name throws NullPointerException from containsKey today, and it throws the same from get, so that case does not change either. The null-table guard stays, because lookups can come before any add.

For example, if getMachine("alpha") runs before any add, it returns null from the guard both before and after. After addMachine("alpha", ...) on either path, getMachine("alpha") returns that Machine. A second add of "alpha" still replaces the earlier entry, and getMachine("beta") still returns null. A test should cover lookup before any add, lookup after each overload, a replacement under a repeated name, and the full overload throwing from setMachineType without storing anything. The DataDialog pattern of adding and then fetching by name keeps working as it does now.

@@ -81,8 +81,7 @@
         if (updateTree)
         try{m.getMachineType();}catch(MachineException me){if(me.errorText.equals((String)Util.res.get("not_found"))){throw me;}else{throw new RPException(me.Name,me.errorText);}}
 
-	if (machines == null) machines = new Hashtable();
-	machines.put(mname, m);
+	storeMachine(mname, m);
 	owner.addMachine(m);
 	if (updateTree) owner.updateTree(true);
     }
@@ -94,22 +93,23 @@
     public Machine addMachine(String mname, String ntdom, String encoding)
     {
 	Machine m = new Machine (this, mname, ntdom, null, encoding);
+	storeMachine(mname, m);
+        return m;
+    }
+
+    /**
+     * Stores m under mname, creating the table on first use; a repeated name replaces the earlier entry.
+     */
+    private void storeMachine(String mname, Machine m)
+    {
 	if (machines == null) machines = new Hashtable();
 	machines.put(mname, m);
-        return m;
     }
 
     public Machine getMachine(String mname)
     {
     	if (machines == null) return null;
-	if (machines.containsKey(mname))
-	{
-		   return (Machine) machines.get(mname);
-	}
-	else
-	{
-	    return null;
-	}
+	return (Machine) machines.get(mname);
     }
 
     /**
